The static PIX4 facade only exposes one display command per call. Every app that shows a PIX charge repeats the same sequences by hand. It opens the connection and then initializes, and it must remember to close the port when initialization fails. It places each line of text with its own id and Y position. It shows the QR code and then the amount. It changes the style and then writes a message. We want the facade to offer these sequences as single calls that stop at the first failure and report -1. Apps should no longer need to duplicate, and sometimes get wrong, this orchestration.

Today PIX4 is a thin static pass-through. Each public method forwards its arguments to the matching method on the shared `pix4` instance and returns whatever comes back. `AbreConexaoDisplay` returns `pix4.IAbreConexaoDisplay()`, `InicializaDisplay` returns `pix4.IInicializaDisplay()`, and so on. Every one of them documents the same contract: 0 for success and -1 for an error or an operation that was not carried out. The single exception is `ObtemVersaoFirmware`, which returns the version itself. Nothing in the class combines calls, so any screen made of more than one command is assembled by the caller.

The calling code in the program shows what that looks like in practice. A connection is opened with `AbreConexaoDisplay()`, then `InicializaDisplay()` is called. Text goes up one `ApresentaTextoColorido` at a time with an explicit id and position. The QR code is a separate `ApresentaQrCode` call. A style change is yet another call. The comment in `InicializaDisplay` already says it must come after `AbreConexaoDisplay` and returns -1 without a connection. That ordering rule lives only in a comment, and nothing enforces it or cleans up after it.

The first gap is connect-and-initialize. If opening works but initialization fails, the port stays open. A caller that simply retries the whole pair then opens an already open port, and the result of that depends on the implementation. I want one call that opens and initializes and returns 0 only if both steps returned 0. When initialization fails, it calls `DesconectarDisplay()` before returning -1, so a retry starts from a closed port. If opening itself fails, there is nothing to close and it returns -1 right away. I deliberately ignore the return value of the cleanup disconnect. The caller is already being told -1, and a failing disconnect would not change what they should do next.

The second gap is multi-line text. `ApresentaTextoColorido` takes a value, an id, a text size, a point and a colour. Writing three lines means three calls with ids and Y coordinates computed by hand. I want a call that takes an array of lines, a starting id, a text size, an X, a starting Y, a spacing and a colour. Line i gets id `idInicial + i` at Y `pontoy + i * espacamento`, and all other arguments pass through unchanged. The loop stops at the first line whose call does not return 0 and reports -1.

Here is a concrete case. Take the lines "TOTAL" and "18,50" with starting id 2, size 24, X 30, starting Y 40, spacing 30 and colour "#FF0000". That sends "TOTAL" as id 2 at (30, 40) and "18,50" as id 3 at (30, 70), and returns 0 if both succeed. With the present lines, a caller has to write those two calls and that arithmetic. A second case shows the stopping rule. Id 21 is already rejected by `ApresentaTextoColorido` with -1. So starting at id 20 with two lines draws the first line as id 20, gets -1 for id 21, and returns -1 with the first line left on the screen.

That leftover line is a real property of the design, and I prefer to document it rather than hide it. The facade has no command to erase a single text id. Pretending to roll back would mean guessing at display behaviour. So the class comment states plainly that composite methods stop at the first failing command and that what was already drawn stays. Inline comments at the two spots where this happens repeat it.

What I can check before anything reaches the device, I check first. A null or empty array, a null entry inside it, or a spacing of zero or less makes the call return -1 before any command is sent. A zero spacing would stack every line at the same point. A negative spacing would draw upwards from `pontoy`, which is not what "lines below each other" means. A null element would otherwise be forwarded as text, leaving earlier lines drawn and failing in the middle. I put the array check in one private helper, `linhasValidas`, because two of the new methods need exactly the same rule. I do not try to pre-validate ids, text sizes or colours. Their valid ranges belong to the implementation, and duplicating them here would drift from it.

The third gap is the charge screen itself: the QR code plus the amount. I add a call that takes the `ApresentaQrCode` arguments followed by the `ApresentaTextoColorido` arguments, in the same order the existing methods use. It shows the QR code first and the amount second. If the QR code fails, nothing else is sent. If the text fails, the QR code remains and the method still returns -1. The parameter list is long, but I choose that over inventing fixed positions, sizes or ids. The facade has no notion of screen geometry, and the right layout depends on the style in use.

The fourth composite is a styled message: change the style, then write the lines. This is the natural shape of a status screen after a payment. It validates the lines and spacing before calling `AlteraEstilo`, so a bad array never leaves the display in a new style with nothing written on it. If `AlteraEstilo` does not return 0, it stops. For example, style 6 is already rejected with -1, so that call returns -1 and writes no text. Otherwise it delegates to the multi-line method. That method validates again, which is cheap and keeps it safe to call directly.

I also considered bundling `CarregaImagemDisplay` with `ApresentaImagem` into one "load and show" call. The comment on `CarregaImagemDisplay` says it returns before the upload ends, so its result does not reflect that upload. A composite that immediately shows the image could report 0 for an image that is not there yet. Without a completion signal in the facade, that would be a misleading convenience, so I leave images alone.

All new methods go through the existing public static methods rather than calling `pix4` directly. That keeps a single route to the implementation. It also means they carry the same precondition as everything else: PIX4 must be constructed, or `setActivity` called, first. The class comment already states this and I leave it as it is. I add private `SUCESSO` and `ERRO` constants with the documented values 0 and -1. The new code then compares against names rather than bare numbers. The existing methods keep returning exactly what the implementation returns.

Nothing existing changes signature, return value or order. The constructor, `setActivity` and every forwarding method stay byte for byte. Code that uses them today keeps getting the same results, and the new names do not collide with any existing public name. The new public methods use the same capitalised Portuguese naming and the same Javadoc return-value block as their neighbours, since apps call them by those names.

A test should pin the following. The connect-and-initialize call returns 0 on a working device. It returns -1 and leaves the port closed when initialization fails, so a following disconnect returns -1. The multi-line method sends consecutive ids at `pontoy`, `pontoy + espacamento`, and so on. It returns -1 without sending anything for a null array, an empty array, a null line or a spacing of 0. It stops at an id the implementation rejects. The charge screen returns -1 when the QR size is rejected, as size 14 already is. The styled message returns -1 for style 6 without writing text, and 0 for style 5 with valid lines.

@@ -6,6 +6,10 @@
 /**
  * Static entry point. Every static method goes through pix4, so PIX4 must be constructed or
  * setActivity called first, otherwise they throw NullPointerException.
+ *
+ * Besides the single-command methods, a few composite methods run a whole sequence (connect and
+ * initialize, several text lines, a PIX charge screen, a styled message). They stop at the first
+ * command that fails and return -1; what was already drawn stays on the display.
  */
 public class PIX4 {
 
@@ -17,6 +21,9 @@
      */
     private static ImplementacaoDisplayPIX4 pix4;
     private static Context tcontext;
+
+    private static final int SUCESSO = 0;
+    private static final int ERRO = -1;
 
 
 
@@ -78,6 +85,26 @@
     public static int InicializaDisplay() {
         // Call after AbreConexaoDisplay; without a connection it returns -1.
         return pix4.IInicializaDisplay();
+    }
+
+    /**
+     * Método IniciaDisplay abre a porta de comunicação e inicializa o display em uma única chamada.
+     * Se a inicialização falhar, a conexão aberta é fechada para que uma nova tentativa comece do zero.
+     *
+     *
+     * RETORNA [0] SUCESSO
+     * RETORNA [-1] ERRO/OPERAÇÃO NÃO REALIZADA
+     */
+    public static int IniciaDisplay() {
+        if (AbreConexaoDisplay() != SUCESSO) {
+            return ERRO;
+        }
+        if (InicializaDisplay() != SUCESSO) {
+            // Leave the port closed so the next attempt does not find it half open.
+            DesconectarDisplay();
+            return ERRO;
+        }
+        return SUCESSO;
     }
 
     /**
@@ -129,6 +156,27 @@
     }
 
     /**
+     * Método ApresentaCobrancaPix para apresentar a tela de cobrança: o QRCode com o conteúdo
+     * texto e, junto dele, o valor a ser pago como texto colorido.
+     *
+     *
+     * RETORNA [0] SUCESSO
+     * RETORNA [-1] ERRO/OPERAÇÃO NÃO REALIZADA
+     *
+     */
+    public static int ApresentaCobrancaPix(String texto, int tamanho, int posicaoX, int posicaoY,
+                                           String valor, int id, int textSize, int pontox, int pontoy, String color){
+        if(ApresentaQrCode(texto, tamanho, posicaoX, posicaoY) != SUCESSO){
+            return ERRO;
+        }
+        // The QR code stays on the display even if the value cannot be shown.
+        if(ApresentaTextoColorido(valor, id, textSize, pontox, pontoy, color) != SUCESSO){
+            return ERRO;
+        }
+        return SUCESSO;
+    }
+
+    /**
      * Método para ApresentarTexoColorido no display do PIX4
      *
      *
@@ -141,6 +189,31 @@
         return pix4.IApresentaTextoColorido(val, id, textSize, pontox, pontoy, color);
     }
 
+    /**
+     * Método ApresentaLinhasTexto para apresentar várias linhas de texto colorido no display.
+     * Cada linha recebe o id seguinte ao da anterior, começando em idInicial, e é posicionada
+     * espacamento pontos abaixo da anterior, começando em pontoy.
+     *
+     *
+     * RETORNA [0] SUCESSO
+     * RETORNA [-1] ERRO/OPERAÇÃO NÃO REALIZADA
+     *
+     */
+    public static int ApresentaLinhasTexto(String[] linhas, int idInicial, int textSize, int pontox, int pontoy, int espacamento, String color){
+        // Checked before anything is sent, so bad input draws nothing.
+        if(!linhasValidas(linhas) || espacamento <= 0){
+            return ERRO;
+        }
+        for(int i = 0; i < linhas.length; i++){
+            int retorno = ApresentaTextoColorido(linhas[i], idInicial + i, textSize, pontox, pontoy + i * espacamento, color);
+            if(retorno != SUCESSO){
+                // Lines already sent stay on the display.
+                return ERRO;
+            }
+        }
+        return SUCESSO;
+    }
+
 
     /**
      * Método CarregaImagemDisplay para carregar uma imagem no display
@@ -191,6 +264,37 @@
         return pix4.IAlteraEstilo(estilo);
     }
 
+    /**
+     * Método ApresentaMensagem altera o estilo do display e apresenta as linhas de texto informadas,
+     * como em ApresentaLinhasTexto. As linhas são conferidas antes, de modo que uma entrada inválida
+     * não altera o estilo.
+     *
+     * RETORNA [0] SUCESSO
+     * RETORNA [-1] ERRO/OPERAÇÃO NÃO REALIZADA
+     *
+     */
+    public static int ApresentaMensagem(int estilo, String[] linhas, int idInicial, int textSize, int pontox, int pontoy, int espacamento, String color){
+        if(!linhasValidas(linhas) || espacamento <= 0){
+            return ERRO;
+        }
+        if(AlteraEstilo(estilo) != SUCESSO){
+            return ERRO;
+        }
+        return ApresentaLinhasTexto(linhas, idInicial, textSize, pontox, pontoy, espacamento, color);
+    }
+
+    private static boolean linhasValidas(String[] linhas){
+        if(linhas == null || linhas.length == 0){
+            return false;
+        }
+        for(String linha : linhas){
+            if(linha == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
